The transform step turns and mirrors the previous result about an integer centre. When a side has an odd length, that centre is half a pixel off. A half turn of a 101-pixel-wide result then reports bounds one pixel left of where the content actually lies.

The reported bounds are also built separately from the transform that is actually applied, so the two can drift apart.

Finally, the memory estimate is a flat one, even for an angled turn whose bounds are about twice the size of its input.

All three should come from one exact description of the step's output geometry.

Today `doOperation` builds its forward transform with `Transformation.obtain()`. It then calls `postRotate` by `transformSettings.getRotation()` about `contentRect.centerX()` and `contentRect.centerY()`. If the settings say so, it mirrors horizontally with `postScale(-1, 1, ...)` about the same point. It inverts that transform and hands the inverse to the source request.

`getResultRect` builds a second transformation of its own from `operator.getState(TransformSettings.class)`. This one has only the rotation about the same integer centre, followed by a plain `postScale(scale, scale)`. It maps the previous rect through that transformation and rounds the result.

`getEstimatedMemoryConsumptionFactor` returns `BigDecimal.ONE` whatever the settings are.

The first weakness is the pivot. `Rect.centerX()` is an int and truncates, so for a rect from 0 to 101 the pivot is 50 rather than 50.5. Take a 101x50 rect at 0,0 turned by 180 degrees:
- About the integer centre (50, 25), x maps to 100 − x, so the turned rect covers x −1..100 and y 0..50.
- About the exact centre (50.5, 25), x maps to 101 − x, and the rect covers 0..101 again, as an in-place turn should.

So today the reported bounds are shifted by a pixel. The sampling matrix handed to the request is shifted the same way, so one column falls outside what the previous step produced. `Rect.exactCenterX()` and `exactCenterY()` give the float centre, and the pivot arguments of `postRotate` and `postScale` already take floats. For even sizes the two centres agree, so nothing moves there.

The second weakness is that the bounds and the applied transform are assembled twice. The comment in `getResultRect` justifies leaving the flip out, on the grounds that mirroring about the same centre does not change the bounds. That is true once the centre is exact, but it is an argument the code has to keep being right about.

I prefer one private static helper that builds the forward transform, turn plus optional mirror about the exact centre, from a content rect and the settings. `doOperation` takes its transform from that helper. A second helper appends the origin scale, maps the rect, recycles the transformation and rounds. `getResultRect` then becomes a single call to the second helper.

I considered keeping the rotation-only transform in `getResultRect` and just switching the pivot. That would leave the duplication and the flip argument in place. Including the flip costs nothing and makes the reported rect come from literally the same forward transform the request inverts.

The third weakness is the memory factor. For a turn that is not a multiple of 90 degrees, the bounds grow. Take a 100x100 result turned by 45 degrees:
- About (50, 50) the corners reach 50 ± 70.71, so the rect spans −20.71..120.71 on both axes.
- `RectF.round` uses `Math.round`, which gives −21..121, so the rounded rect is 142x142 = 20164 pixels against 10000.

This factor is probably used to scale the memory this step needs relative to its input. If so, a flat one underestimates an angled turn by roughly half.

I can compute the factor from the same bounds helper at scale 1. It is the turned area divided by the content area, both as longs so large images do not overflow int. The division uses `BigDecimal.divide` with four decimal places and `RoundingMode.UP`, so the estimate never rounds below the real ratio. That needs an import of `java.math.RoundingMode`. The 45-degree example then gives 2.0164.

Edge cases for the memory factor:
- If the previous rect is empty or degenerate, the content area is zero or less. Dividing would fail, so in that case I return `BigDecimal.ONE` as today.
- If the turned area is not larger than the content area, I also return `BigDecimal.ONE` itself, not a scaled 1.0000. This covers 0, 90, 180 and 270 degrees, with or without the flip, where the exact centre keeps width times height unchanged. Anything comparing with `equals` rather than `compareTo` still sees the same value as before for these common settings.

The memory estimate reads the previous rect through `getPreviousResultRect(operator)`, the same call `getResultRect` already makes with the operator. I expect it to be available at estimation time, but that still has to be checked against the base class. The settings come in as a parameter there, as they do in `doOperation`.

The order of recycling in `doOperation` stays as it is: both transformations are recycled only after the bitmap has been read from the source answer. The comment explaining that remains true.

The comments have to follow the new behaviour:
- The header comment says `getResultRect` reports what the turn alone gives. It should now say the bounds come from the full forward transform.
- The comment on the pivot should mention the exact centre.
- The comment in `getResultRect` should explain why the flip is harmless rather than why it is left out.
- The worked example there, a 100x50 rect turned a quarter about (50, 25), is still correct because both sides are even. It keeps its numbers: x 25..75 and y −25..75, then 12.5..37.5 by −12.5..37.5 at scale 0.5.

All signatures stay the same and the new helpers are private and static. The test code that binds `TransformOperation` by class or by instance, and subclasses it as `MarkOperation`, keeps compiling and behaving as before.

What a caller can notice:
- Result rects for odd-sized inputs under half or quarter turns shift by up to a pixel, to where the content really is.
- Memory estimates for angled turns become larger than one.

A test should pin down:
- A 101x50 rect at 0,0 under a 180-degree turn reports 0..101 by 0..50.
- A 100x100 rect at 45 degrees gives a factor of 2.0164.
- A quarter turn gives exactly `BigDecimal.ONE`.
- Toggling the horizontal flip leaves the reported rect unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rotates and optionally mirrors the previous operation's result in the export chain. doOperation
- * builds the forward turn and flip around the centre of the previous result, hands its inverse to
- * the source request, and stores the returned bitmap as this step's result. getResultRect reports
- * the bounds that the turn alone gives at a given scale.
+ * builds the forward turn and flip around the exact centre of the previous result, hands its
+ * inverse to the source request, and stores the returned bitmap as this step's result.
+ * getResultRect reports the bounds that the same forward transform gives at a given scale, and the
+ * memory estimate grows with those bounds when a turn that is not a right angle enlarges them.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ly.img.android.pesdk.backend.model.chunk.RequestI;
 import ly.img.android.pesdk.backend.model.chunk.RequestResultI;
@@ -43,13 +45,9 @@
         final RequestI request = result.generateSourceRequest();
         Rect contentRect = getPreviousResultRect(operator);
 
-        Transformation transformationSRC = Transformation.obtain();
-        // Rotation and flip both pivot on the centre of the previous result, so the content turns
-        // in place rather than about the origin.
-        transformationSRC.postRotate(transformSettings.getRotation(), contentRect.centerX(), contentRect.centerY());
-        if (transformSettings.isHorizontalFlipped()) {
-            transformationSRC.postScale(-1, 1, contentRect.centerX(), contentRect.centerY());
-        }
+        // Rotation and flip both pivot on the exact centre of the previous result, so the content
+        // turns in place rather than about the origin, also when a side has an odd length.
+        Transformation transformationSRC = obtainForwardTransformation(contentRect, transformSettings);
 
         // The request receives the inverse of the forward transform, which maps result positions
         // back to source positions.
@@ -74,25 +72,57 @@
     @Override
     protected BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator,
                                                              TransformSettings transformSettings) {
-        // A constant factor of one, whatever the settings.
-        return BigDecimal.ONE;
+        // The result is as large as the turned bounds, so a turn that is not a right angle needs
+        // more memory than its input. Right angles and empty inputs keep a factor of one.
+        Rect contentRect = getPreviousResultRect(operator);
+        long contentArea = (long) contentRect.width() * contentRect.height();
+        if (contentArea <= 0) {
+            return BigDecimal.ONE;
+        }
+        Rect turnedRect = mapBounds(contentRect, transformSettings, 1f);
+        long turnedArea = (long) turnedRect.width() * turnedRect.height();
+        if (turnedArea <= contentArea) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(turnedArea).divide(BigDecimal.valueOf(contentArea), 4, RoundingMode.UP);
     }
 
     @Override
     public Rect getResultRect(Operator operator, float scale) {
-        // The bounds of the previous result turned as doOperation turns it, at this scale; a quarter
-        // turn swaps width and height around the same centre.
-        Rect contentRect = getPreviousResultRect(operator);
-        Transformation rotation = Transformation.obtain();
-        rotation.postRotate(operator.getState(TransformSettings.class).getRotation(), contentRect.centerX(), contentRect.centerY());
+        // The bounds of the previous result under the same forward transform that doOperation
+        // uses, at this scale; a quarter turn swaps width and height around the same centre.
         // Scale is applied after the turn and about the origin, not the centre. Example: a 100x50
         // rect at 0,0 turned a quarter about (50,25) covers x 25..75, y -25..75; at scale 0.5 that
-        // becomes 12.5..37.5 by -12.5..37.5 before rounding. The flip is left out because
-        // mirroring about the same centre does not change these bounds.
-        rotation.postScale(scale, scale);
+        // becomes 12.5..37.5 by -12.5..37.5 before rounding. The flip is part of the transform,
+        // and mirroring about the exact centre does not change these bounds.
+        return mapBounds(getPreviousResultRect(operator), operator.getState(TransformSettings.class), scale);
+    }
+
+    /**
+     * Builds the forward transform of this step: the turn and the optional horizontal mirror, both
+     * about the exact centre of the given content rect. The caller recycles the result.
+     */
+    private static Transformation obtainForwardTransformation(Rect contentRect, TransformSettings transformSettings) {
+        float centerX = contentRect.exactCenterX();
+        float centerY = contentRect.exactCenterY();
+        Transformation transformation = Transformation.obtain();
+        transformation.postRotate(transformSettings.getRotation(), centerX, centerY);
+        if (transformSettings.isHorizontalFlipped()) {
+            transformation.postScale(-1, 1, centerX, centerY);
+        }
+        return transformation;
+    }
+
+    /**
+     * Maps the given content rect through the forward transform followed by a scale about the
+     * origin, and returns the rounded bounds.
+     */
+    private static Rect mapBounds(Rect contentRect, TransformSettings transformSettings, float scale) {
+        Transformation transformation = obtainForwardTransformation(contentRect, transformSettings);
+        transformation.postScale(scale, scale);
         RectF bounds = new RectF(contentRect);
-        rotation.mapRect(bounds);
-        rotation.recycle();
+        transformation.mapRect(bounds);
+        transformation.recycle();
         Rect resultRect = new Rect();
         bounds.round(resultRect);
         return resultRect;
